When the copier writes the tail of a stream, it starts exactly the requested number of bytes from the end. For line-based text such as logs, the first line of the result is therefore usually a fragment, and a multi-byte character can be split too. A reader or parser then has to guess whether that first line is complete.

Callers should be able to ask for a tail that begins at the start of a line, still within the byte limit. Lines longer than the limit must still yield output. Existing calls must keep producing exactly the bytes they produce today.

writeTail keeps one buffer of bytesToRead bytes and refills it until a read comes back short. At that point the buffer holds the end of the stream in two pieces: the older bytes from bytesRead to the end, and the newest bytes from the start up to bytesRead. It writes the older piece and then the newer one. The starting point is decided purely by counting, so nothing looks at where lines begin.

The pod log action passes a log stream and a size in bytes to this method, so line-based text is a real input here. Take the nine bytes of "ab\ncd\nef\n" and a limit of 5. The present reads give "ab\ncd" and then "\nef\n", and the writes emit "d" followed by "\nef\n". The output opens with a lone "d", which looks like a complete line and is not one.

I want this as a choice made per call, because a caller that needs an exact byte count has a fair claim to the current result. A third boolean parameter on an overload of writeTail does that. The two-argument form stays and passes false, so the pod log call compiles unchanged and gets the same bytes. Making whole lines the only behaviour would be shorter, but it would silently shrink the output of existing calls.

The awkward question is how to tell whether the tail already begins at a line start. Dropping everything up to the first line feed among the last bytesToRead bytes would throw away a complete line whenever the cut happens to fall right after a line feed. The byte just before the tail settles it, but with the present buffer size that byte has been overwritten by the time the stream ends. Tracking it separately across refills is fiddly, since its position depends on the length of the last read.

Making the buffer one byte larger in this mode solves it. The buffer then holds the tail plus its preceding byte, and the rule becomes uniform: drop through the first line feed, counting from the oldest byte. If that oldest byte is itself a line feed, only it goes and the whole tail survives. The extra byte also keeps the short-stream case right: a stream of at most bytesToRead bytes never fills the buffer, so it takes the single-read branch and is written in full, with its first line intact.

With the same nine bytes and a limit of 5, the buffer is now six long. The reads give "ab\ncd\n" and "ef\n", so the tail in order is "cd\nef\n". Three bytes are dropped and "ef\n" is written. With a limit of 3 the buffer is four long, the tail in order is "\nef\n", only the leading line feed goes, and the result is again "ef\n", this time using the full limit. That second case is the one a naive search inside the last three bytes would get wrong.

A line longer than the limit needs a decision. For "abcdef" and a limit of 3 there is no line start to find, and writing nothing would lose the most recent output altogether. I fall back to the plain tail, dropping only the extra byte, which gives "def". The same applies when the only line feed is the very last byte, because starting after it would also leave nothing. The search therefore stops before the newest byte, and the Javadoc has to state this fallback, since the first line may then still be a fragment.

The search has to follow the tail across the seam, so it walks the buffer as a ring starting at bytesRead and wraps to zero by comparison; that avoids an index sum that could overflow for a very large buffer. The drop count may also reach past the older piece into the newer one, so the two writes split it between them. When the count is 0, as in the existing mode, they reduce to the offsets and lengths used now. Looking only for the line feed byte handles both Unix and Windows endings, and in UTF-8 that byte never occurs inside a multi-byte character, so a line start is also a character start.

Two odd limits deserve care. A limit of -1 plus one would give an empty buffer and a loop that never ends, so I add the extra byte only for non-negative limits; a negative one then fails at the array allocation, as it does today. A limit of 0 in the existing mode already loops forever, because a read of 0 bytes equals the limit. I leave that alone as a separate matter; in the new mode the buffer has one byte and nothing is written.

Tests should pin down the examples above in both modes, plus a stream exactly as long as the limit, one a single byte longer, and an empty one. A case where the first line feed sits in the newer piece is worth having, since that exercises the split of the drop count. Comparing the two-argument form with the false option over several lengths would guard existing callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream and copies either its last bytesToRead bytes or a bounded prefix to an
- * output stream. Only single-byte read is forwarded to the delegate, so the bulk reads in
+ * output stream. On request the tail begins at a line start instead of wherever the byte count
+ * falls. Only single-byte read is forwarded to the delegate, so the bulk reads in
  * readFully and writeUpTo use InputStream's default, which calls read() byte by byte.
  */
 package com.torronix.enterprise.java.io;
@@ -10,6 +11,8 @@
 import java.io.OutputStream;
 
 public class InputStreamCopier extends InputStream {
+
+    private static final byte LINE_FEED = '\n';
 
     private final InputStream delegate;
 
@@ -22,25 +25,45 @@
         return delegate.read();
     }
 
+    /**
+     * Writes the last {@code bytesToRead} bytes of the stream, wherever in a line they begin.
+     */
     public void writeTail(OutputStream outputStream, int bytesToRead) throws IOException {
-        byte[] bytes = new byte[bytesToRead];
+        writeTail(outputStream, bytesToRead, false);
+    }
+
+    /**
+     * Writes the last {@code bytesToRead} bytes of the stream. With {@code wholeLines}, a tail cut
+     * from a longer stream begins at the first line start within it, so fewer bytes may be written.
+     * If no line starts within it, all {@code bytesToRead} bytes are written.
+     */
+    public void writeTail(OutputStream outputStream, int bytesToRead, boolean wholeLines) throws IOException {
+        // The extra byte is the one before the tail; it shows whether the tail is already at a
+        // line start. A negative count is left as it is, so that the allocation rejects it.
+        int bufferSize = wholeLines && bytesToRead >= 0 ? bytesToRead + 1 : bytesToRead;
+        byte[] bytes = new byte[bufferSize];
 
         int repeats = 0;
         int bytesRead;
         // The buffer is refilled until a read comes back short; that last read overwrites the
-        // buffer's start, so the tail splits at bytesRead. With bytesToRead 4 and bytes 0 to 9,
-        // the reads give 0123, 4567, then 89 over 67, and the writes emit 67 then 89.
+        // buffer's start, so the tail splits at bytesRead. With bufferSize 4 and bytes 0 to 9,
+        // the reads give 0123, 4567, then 89 over 45, and the buffer in order is 67 then 89.
         do {
-            bytesRead = readFully(bytes, 0, bytesToRead);
+            bytesRead = readFully(bytes, 0, bufferSize);
             repeats++;
-        } while (bytesRead == bytesToRead);
+        } while (bytesRead == bufferSize);
 
         // One short read means the whole stream fit in the buffer; an empty stream writes nothing.
         if (repeats == 1 && bytesRead != 0) {
             outputStream.write(bytes, 0, bytesRead);
         } else if (repeats > 1) {
-            outputStream.write(bytes, bytesRead, bytesToRead - bytesRead);
-            outputStream.write(bytes, 0, bytesRead);
+            int skip = wholeLines ? bytesBeforeLineStart(bytes, bytesRead) : 0;
+            int olderBytes = bufferSize - bytesRead;
+            // The skipped bytes may reach past the older part into the newer one.
+            int olderSkip = Math.min(skip, olderBytes);
+            int newerSkip = skip - olderSkip;
+            outputStream.write(bytes, bytesRead + olderSkip, olderBytes - olderSkip);
+            outputStream.write(bytes, newerSkip, bytesRead - newerSkip);
         }
     }
 
@@ -78,6 +101,23 @@
     }
 
     /**
+     * Returns how many of the oldest bytes to drop from a full ring buffer, whose oldest byte is at
+     * {@code start}, so that the rest begins at a line start. Without such a line start only the
+     * oldest byte is dropped.
+     */
+    private static int bytesBeforeLineStart(byte[] bytes, int start) {
+        int index = start;
+        // The newest byte is not examined: a line feed there would leave nothing to write.
+        for (int skipped = 1; skipped < bytes.length; skipped++) {
+            if (bytes[index] == LINE_FEED) {
+                return skipped;
+            }
+            index = index + 1 < bytes.length ? index + 1 : 0;
+        }
+        return 1;
+    }
+
+    /**
      * Checks that the range {@code [fromIndex, fromIndex + size)} lies within {@code [0, length)}.
      */
     private static int checkFromIndexSize(int fromIndex, int size, int length) {
